The expense report form works out which section a request belongs to in four separate spots: twice when loading a saved report, once when deleting an attachment and once when downloading one. Each spot repeats the same fallback to ME when no section is set. State that rule once, so the requests cannot drift apart. Nothing the user or the view model sees should change.

Every request that needs a section repeats the same steps: read moduleSection from the view model, cast it to RefreshMode, compare it with null and substitute RefreshMode.ME. This happens before loadExpenses, again before loadDocuments, and once each in deleteDocument and downloadDocument. The copies agree today, but nothing keeps them in agreement. If the default ever changes and one copy is missed, the form could list documents for one section and send a delete for another. The repetition also hides the order of the two loads, because most of the lines between them are fallback handling.

I want one private method on this screen that reads the current section and applies the ME default, and all four spots should call it. I considered computing the section once in onViewCreated and passing the same value to both loads, which would be shorter still. However, the comment there says that the report and the section are read again before the second call, and that is a deliberate behaviour. If loadExpenses led to a different section being set, reusing the first value would send the old one to loadDocuments. So the method holds no state and reads the view model on each call, and onViewCreated calls it twice. Moving the default into the view model is another possibility, but that changes a class other screens probably share, and it is more than this cleanup needs.

With moduleSection holding null, the present lines take null, enter the if branch and pass RefreshMode.ME to removeFile. With the new method, deleteDocument gets RefreshMode.ME back and passes the same value on. With moduleSection holding RefreshMode.ME explicitly, the branch is skipped and ME is passed through, both before and after. Any other RefreshMode that is set is likewise returned untouched, since only null triggers the default.

The report keeps its own handling. deleteDocument and downloadDocument still pass it along even when it is null, and only the section has a default, so I keep the report out of the new method rather than bundling the two. The order of reads also stays as it is: the report first, then the section, then the request. I keep the local section variable in each caller, so the request calls themselves remain untouched. The method can be private because it serves only this class. ExpenseFormObserver passes RefreshMode.ME to loadExpenses directly after reading the report; that is a fixed choice rather than a fallback, so I leave it alone.

A test should pin the section that reaches the view model for loadExpenses, loadDocuments, removeFile and downloadFile, once with moduleSection unset and once with a value other than ME. One more case is worth having: the section changes while loadExpenses runs, and loadDocuments must then receive the new one. That case would catch anybody who later collapses the two reads into one.

@@ -211,10 +211,7 @@
         if (reportId != null) {
             model = this.getViewModel();
             ExpenseReport currentReport = (ExpenseReport) this.getViewModel().expenseReport.getValue();
-            RefreshMode section = (RefreshMode) this.getViewModel().moduleSection.getValue();
-            if (section == null) {
-                section = RefreshMode.ME;
-            }
+            RefreshMode section = currentSection();
 
             // loadExpenses runs before loadDocuments, and both the report and the section are
             // read again from the view model before the second call.
@@ -222,10 +219,7 @@
             model = this.getViewModel();
 
             currentReport = (ExpenseReport) this.getViewModel().expenseReport.getValue();
-            section = (RefreshMode) this.getViewModel().moduleSection.getValue();
-            if (section == null) {
-                section = RefreshMode.ME;
-            }
+            section = currentSection();
 
             model.loadDocuments(currentReport, section);
         }
@@ -307,10 +301,7 @@
         NewExpenseViewModel viewModel = getViewModel();
 
         ExpenseReport report = (ExpenseReport)getViewModel().expenseReport.getValue();
-        RefreshMode section = (RefreshMode)getViewModel().moduleSection.getValue();
-        if (section == null) {
-            section = RefreshMode.ME;
-        }
+        RefreshMode section = currentSection();
         // Unlike upload, removal is requested even when the report is null, with the section
         // falling back to ME.
         viewModel.removeFile(report, section, attachFileInput);
@@ -327,13 +318,22 @@
         ProgressDialogs.ProgressDialogUtil.showProgressDialog(util, context, fragmentManager, null, 12);
         NewExpenseViewModel viewModel = getViewModel();
         ExpenseReport report = (ExpenseReport)getViewModel().expenseReport.getValue();
+        RefreshMode section = currentSection();
+
+        // As with delete, the report passed here may be null; the section falls back to ME.
+        viewModel.downloadFile(report, section, attachFileInput);
+    }
+
+    /**
+     * Returns the section set in the view model, or ME when none is set. The view model is read on
+     * every call, so a section that changes between two requests is picked up by the second.
+     */
+    private RefreshMode currentSection() {
         RefreshMode section = (RefreshMode)getViewModel().moduleSection.getValue();
         if (section == null) {
             section = RefreshMode.ME;
         }
-
-        // As with delete, the report passed here may be null; the section falls back to ME.
-        viewModel.downloadFile(report, section, attachFileInput);
+        return section;
     }
 
     /**
